When a picked avatar image has no readable media path, the helper copies its content into the app's cache, but the copy is always named with a ".jpg" extension, whatever the content is. A PNG, WebP or GIF picked from a document provider ends up in a file whose name claims it is a JPEG. Anything downstream that goes by the file name, such as a cropper, decoder hint or upload, is then misled. The cached copy should carry the extension that matches the picked content. JPEG remains the fallback when nothing better can be told.

Today getPath resolves a picked Uri in three steps. A file Uri gives its own path. A content Uri whose MediaStore DATA column points at a readable file gives that path. Anything else has its stream copied into the cache directory under the name "pick_" plus the timestamp from getNowformatImgDate plus ".jpg". The first two steps keep whatever name the real file has. Only the third step invents a name, and it hardcodes the extension regardless of what the resolver says the content is.

That third step is exactly where the non-JPEG cases land. Document providers and cloud pickers usually have no DATA column, or have one that points somewhere unreadable. So a PNG chosen from such a picker comes back as something like pick_20240101120000.jpg. The bytes are PNG, but the name says JPEG. The callers store the returned path in imageFilePath after picking from the album. Whatever consumes that path later probably infers the format or the upload content type from the name, so the mismatch can surface as a wrong type or a failed decode.

I want the extension chosen from information the resolver already offers. The most reliable source is resolver.getType(uri). I accept the type only when it starts with "image/" and map it through MimeTypeMap.getSingleton().getExtensionFromMimeType, which is part of the platform. A generic type like application/octet-stream is not accepted, because it would map to something meaningless for an image. When there is no usable type, the next source is the display name from OpenableColumns.DISPLAY_NAME, taking the text after the last dot. If both fail, the result stays "jpg", so existing behaviour is what remains when nothing better is known.

I considered sniffing the first bytes of the stream instead. That would mean buffering or reopening the stream inside the copy loop and keeping a table of magic numbers in this helper, which is far more than the gap calls for. The resolver's type is the provider's own statement about the content, and the display name is the usual second source on Android. So a small private helper, getCopyExtension, sits next to getPath, and the only change inside getPath is the name of the copy.

Edge cases matter because the extension becomes part of a file name. A display name can be "photo." with nothing after the dot, can have no dot at all, or can carry odd characters. I only take a suffix that has at least one character after the dot. I then require the candidate extension to be 1 to 8 letters or digits, and otherwise fall back to "jpg". This keeps the copy's name a plain file name in the cache directory. Both lookups catch RuntimeException, the same way the existing DATA query does, so a provider that throws on getType and on a query still yields a copy named with "jpg" rather than an error. The extension is lowercased with Locale.US, matching the locale already used for the timestamp format.

Some examples show the difference. For image/png with no DATA column, the copy is named pick_20240101120000.jpg today and pick_20240101120000.png afterwards. For image/jpeg, MimeTypeMap yields "jpg", so the name is unchanged. For a provider that reports no type but a display name of "IMG_1.HEIC", the copy ends in ".heic" instead of ".jpg". When neither the type nor the name helps, the name is the same as today.

Nothing else about getPath changes. File Uris and readable media paths are returned as before. Null still comes back when the stream cannot be opened or read. The return value is still an absolute path in the cache directory. Callers only notice that the path's extension now follows the content. The javadoc on getPath currently says only "a copy of its content in the app's cache", so I extend it to say the copy is named with the extension of its type. Two imports are needed: android.webkit.MimeTypeMap and android.provider.OpenableColumns.

A test on a device or under Robolectric should pin down four things. A content Uri reporting image/png and lacking a DATA column yields a path ending in ".png". One reporting image/jpeg still ends in ".jpg". A null type with a display name ending ".HEIC" ends in ".heic". A non-image type with an unusable display name falls back to ".jpg". In every case the copied bytes should match the source.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.ilongyuan.sdk.common.R;
 
@@ -36,7 +38,8 @@
 
     /**
      * The file behind a picked image: a file Uri's path, a content Uri's media path, or else a copy
-     * of its content in the app's cache; null if it cannot be read.
+     * of its content in the app's cache, named with the extension of its type ("jpg" when unknown);
+     * null if it cannot be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -56,7 +59,7 @@
         } catch (RuntimeException e) {
             // no media path: copied below
         }
-        File copy = new File(context.getCacheDir(), "pick_" + getNowformatImgDate() + ".jpg");
+        File copy = new File(context.getCacheDir(), "pick_" + getNowformatImgDate() + "." + getCopyExtension(resolver, uri));
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
                 return null;
@@ -70,4 +73,38 @@
         }
         return copy.getAbsolutePath();
     }
+
+    /**
+     * The extension for a cached copy of a picked image: from its image MIME type, else from its
+     * display name, else "jpg".
+     */
+    private static String getCopyExtension(ContentResolver resolver, Uri uri) {
+        String extension = null;
+        try {
+            String type = resolver.getType(uri);
+            if (type != null && type.startsWith("image/")) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        } catch (RuntimeException e) {
+            // no type: the name is tried below
+        }
+        if (extension == null) {
+            try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    String name = column >= 0 ? cursor.getString(column) : null;
+                    int dot = name == null ? -1 : name.lastIndexOf('.');
+                    if (dot >= 0 && dot < name.length() - 1) {
+                        extension = name.substring(dot + 1);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // no name: the default below
+            }
+        }
+        if (extension == null || !extension.matches("[A-Za-z0-9]{1,8}")) {
+            return "jpg";
+        }
+        return extension.toLowerCase(Locale.US);
+    }
 }
